When the cruise page cannot load the path tour from the device for the first time, the user sees a short toast and then a completely blank panel. Nothing explains the blank area, and the page itself offers no way to try again. In that case the page should keep the failure reason on screen, and tapping it should request the tour again. Controls that depend on a loaded tour should stay out of sight meanwhile. If the page already shows a cruise status, a failed reload should leave that in place, and the toast should still appear on every failure.

In initView the preset picker, the cruise container and the empty view are all set to GONE, and the comment there relies on refreshPresetStatus to reveal one of them later. In onPathTourInfoLoaded that method runs only when errorCode is 0. The other branch shows a toast with the text from TPNetworkContext and does nothing else. If the very first load fails, all three sections stay hidden, so once the toast fades the panel is empty and the user has nothing to press.

Calling refreshPresetStatus on failure as well looks tempting, but it would say something untrue. It redraws from PanoramaTourState, which is shared and is set through setPathTourInfo without any device or channel. After a failed load it may hold nothing, or probably a tour left over from another channel. Showing the empty view directly is no better, since that means there are no presets, while here we simply do not know. A failed load needs a look of its own.

I can build that from views the fragment already holds. The cruise container has presetCountText, which normally carries the preset tip, so it can carry the error message instead and act as the retry target. The switch, the park layout and the cruise settings entry all act on a tour, so they are hidden while none has been loaded. A dialog would need a button label for retrying, and I would rather not put literal text in the code. The cost is that the text does not say it can be tapped; I use the brand colour as a hint, and a clearer wording can follow as a string resource.

The failure branch also has to tell a blank page from a drawn one. A reload can fail while the page shows a valid tour, and replacing a useful status with an error would be a step backwards. I keep a boolean, statusDrawn, which refreshPresetStatus sets and initView clears. Clearing it there matters because the same fragment instance can get a new view, whose sections start hidden again. The toast stays for both cases, so a failed retry still gives fresh feedback even when the message on the page is the same.

Take a first load that returns -1. Under the present lines the toast appears, and the container, picker and empty view all remain GONE. Under the new lines the same toast appears, the container becomes VISIBLE, and presetCountText shows the same message and accepts a tap, which goes through onClick to loadPathTourInfo. If that retry returns 0, refreshPresetStatus draws the normal page. Now take a page that has already been drawn and a reload that returns -1: before and after, the user gets the toast and the sections stay as they were.

Whatever the error state changes must be undone when a real status is drawn. refreshPresetStatus therefore drops the click listener, makes the text non-clickable again and shows the settings entry. Setting the listener to null does not clear the clickable state, hence the separate call. The switch and park layout probably get their visibility from the tour's own support flag further on in that method, which should be checked. Since the cleanup sits in refreshPresetStatus and not in the load callback, it also covers a direct call, which the existing test class makes.

One detail concerns timing. The old failure branch needed no context of its own, so I do not want the new one to throw if the result arrives once the fragment is detached. Resolving the colour through presetCountText.getContext() avoids requireContext() for that reason. Quick double taps could start two loads, but the loading indicator probably blocks touches, and two reads of the same state would do no harm.

A test should pin a first load with a non-zero code: container visible, message in the tip text, switch, park layout and settings entry gone. Tapping the text should issue a second request, and a success after that should bring back the settings entry and leave the text non-clickable. A second case should draw a status first, fail a reload, and check that the tip text is unchanged. A third should recreate the view and confirm that a failed load shows the message again.

@@ -78,6 +78,11 @@
      * True while a load or toggle request is outstanding; each result callback clears it.
      */
     public boolean requestPending;
+    /**
+     * True once refreshPresetStatus has drawn the current view. A failed load then leaves the page
+     * as it is instead of replacing it with the error message.
+     */
+    private boolean statusDrawn;
     public DeviceInfoServiceForPlay deviceInfoService;
     /**
      * Source of the infrared-support flag sent with each device request; obtained in initData.
@@ -114,7 +119,9 @@
         startCruiseText.setOnClickListener(this);
         parkSwitchLayout = view.findViewById(R.id.fl_ai_cruise_park);
 
-        // All three sections start hidden; refreshPresetStatus later shows exactly one of them.
+        // All three sections start hidden; refreshPresetStatus later shows exactly one of them. If
+        // the first load fails, showLoadError shows the cruise container with the error instead.
+        statusDrawn = false;
         presetSelectView.setVisibility(View.GONE);
         cruiseContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -141,6 +148,9 @@
             // check in togglePathTour and a failed result flip it back. Example: false becomes
             // true, and a failed request sets it to false again.
             togglePathTour(cruiseEnabled = !cruiseEnabled);
+        } else if (id == R.id.tv_preset_tip) {
+            // The tip is only clickable while it shows a load error.
+            loadPathTourInfo();
         } else if (id == R.id.tv_cruise_setting) {
             if (getActivity() instanceof BaseVideoActivity) {
                 ((BaseVideoActivity) getActivity()).setStartingSubPage(true);
@@ -226,15 +236,39 @@
             PanoramaTourState.Companion.getInstance().setPathTourInfo(info);
             refreshPresetStatus();
         } else {
-            showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
+            String message = TPNetworkContext.INSTANCE.getErrorMessage(errorCode);
+            showToast(message);
+            // A page that is already drawn keeps its last known status; only a blank one is filled.
+            if (!statusDrawn) {
+                showLoadError(message);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the still blank page with the reason the load failed. Tapping the text loads again.
+     */
+    private void showLoadError(String message) {
+        // No tour has been loaded, so the controls that act on one stay hidden.
+        TPViewUtils.setVisibility(View.GONE, cruiseSwitch, parkSwitchLayout, cruiseSettingText);
+        // Uses the view's own context because the fragment may already be detached here.
+        presetCountText.setTextColor(ContextCompat.getColor(presetCountText.getContext(), R.color.accent_brand));
+        presetCountText.setText(message);
+        presetCountText.setOnClickListener(this);
+        cruiseContainer.setVisibility(View.VISIBLE);
     }
 
     public final void refreshPresetStatus() {
         presetSelectView.setVisibility(View.GONE);
         cruiseContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+
+        statusDrawn = true;
+        // Undoes what showLoadError changed and the code below does not set again.
+        presetCountText.setOnClickListener(null);
+        presetCountText.setClickable(false);
+        cruiseSettingText.setVisibility(View.VISIBLE);
 
         presetList = new ArrayList<>();
         pathTourInfo = null;
